The map navigation and no-network tests for the agency detail screen can pass while the behaviour they guard is broken. The map apps are only ever tested all present or all absent, so a choice that looks for the wrong app goes unnoticed. A choice can also be taken from a sheet that has already closed, and the no-network test would not notice a map app being started anyway. Make these tests fail in each of those cases, without weakening any existing check, so a green run means that navigation really works.

The navigation tests exist to show two things: each map choice finds out whether its own app is installed, and each tap on the navigation button opens a sheet to choose from. As written, neither is really established. The expected values are fine; the trouble lies in the states the tests set up and in where they look for the result.

The first hole is in the installation states. installedMapAppsGetTheAgencyAsDestination installs com.baidu.BaiduMap and com.tencent.map together, and the download-page test works with no app installed. Under both arrangements the two lookups give the same answer, so nothing shows which package a given choice asks about.

Suppose the two lookups are swapped, so that map_baidu checks for com.tencent.map and map_tengxun checks for com.baidu.BaiduMap. With both installed, both lookups say yes, and each choice still starts its own intent. With neither installed, both say no, and each choice still shows its own toast and its own market page. Every assertion holds, although a user with one map app gets the wrong outcome from both choices.

Only a mixed state tells these apart, so I want one test per app with just that app installed. With only com.tencent.map present, tapping map_baidu must give the toast 您尚未安装百度地图 and the market page for com.baidu.BaiduMap. Under the swapped lookup it would start the map intent instead, and the toast check would fail at once. The mirrored test with only com.baidu.BaiduMap present does the same for map_tengxun.

I want both directions rather than one. A choice that wrongly checks for the other package is exposed only when exactly one of the two is present, but a choice that always reports its app as missing, or always as present, may show up in just one of the arrangements. Two short tests cover the off-diagonal cases completely, and each also confirms that the installed app still receives the agency from a sheet in which another choice has just failed.

The second hole is in mapChoice. It taps btn_navigation and then searches ShadowDialog.getLatestDialog(). The latest dialog is the last one shown, and it remains the latest after it is dismissed. The helper never asks whether the dialog it searches is open, so its comment about the sheet that was just shown is a hope rather than a check.

This matters in the test with both apps installed. After the map_baidu choice, the test asserts that the sheet is no longer showing, then calls mapChoice again for map_tengxun. If the navigation button only worked once, the second tap would open nothing, getLatestDialog() would return the closed sheet, findViewById would still find map_tengxun there, and performClick() would most likely run its listener. The expected intent appears and the test passes, on a sheet no user can touch.

The remedy is to check the state on both sides of the tap. Before it, the latest dialog must not be showing; after it, the latest dialog must be. In the scenario above, the second condition fails with a message that no sheet is open. I prefer this to requiring a different Dialog object, because the screen could reasonably reuse one sheet and show it again, and a test should not forbid that.

The download-page test needs a variation, because there the sheet stays open after a missing app and the next choices are tapped in it without touching the navigation button again. Today it reaches into the latest dialog directly and asserts only once, after the first choice, that the sheet is showing. A separate lookup that demands an open sheet serves both uses: mapChoice relies on it after its tap, and the follow-up choices use it directly. It also says plainly when a choice is absent, where a null result currently leads to a bare NullPointerException.

With four tests of map choices, the expectations for a started app and for a missing app each recur, so I gather them in small assertion helpers. The missing-app one takes the toast text and the package name and checks the toast, the market address, and that the sheet is still open. The literals for the two map intents stay exactly as they are, including the differing coordinates 24.492,118.0404 and 24.486,118.0339, and the comment explaining that difference moves along with them.

Those helpers also check that no second intent is waiting. A choice that started the map app and then fell through to the download page would at present go unseen for map_tengxun, since its test ends after reading the first intent. The existing sequences already imply an empty queue after map_baidu, since the next intent read there has to be the one from the next choice, so this extends a property the tests partly rely on.

The no-network test has a smaller version of the same weakness. It checks the toast 网络异常 and that the latest dialog is the same object as before. It would still pass if the tap showed the toast and also started another activity, or if that same dialog were shown again. I add that the dialog is not showing and that nothing has been started. I also clear the recorded toasts before the tap, so the message can only come from the tap and not from something said while the screen was loading.

Some things I leave alone on purpose. The third choice, map_gaode, keeps its present expectation of a web page; I have no basis for demanding a particular toast from it. Nor do I assert a package on the map_tengxun intent, because the current test pins only its data, and whether the screen sets a package would have to be checked in the activity first.

No production behaviour changes, and every value asserted today is still asserted. What remains to be confirmed is that the screen passes the mixed cases. If one of the new tests fails, it has probably found a genuine fault in a lookup, and the right response is to mend the screen rather than relax the test.

@@ -35,6 +35,8 @@
 import static com.example.administrator.haicangtiaojie.ListRows.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,71 +93,129 @@
 
     @Test
     public void installedMapAppsGetTheAgencyAsDestination() {
+        // With both present, this cannot tell which package a choice looks for; the two tests with
+        // a single app installed do that.
         install("com.baidu.BaiduMap");
         install("com.tencent.map");
         OrganizationDetailActivity screen = openAgency();
 
         mapChoice(screen, R.id.map_baidu).performClick();
+        assertBaiduGetsTheAgency(screen);
+        // Starting an installed app closes the sheet, so the next mapChoice taps navigation again
+        // to open a fresh one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        mapChoice(screen, R.id.map_tengxun).performClick();
+        assertTencentGetsTheAgency(screen);
+    }
+
+    @Test
+    public void onlyBaiduInstalledLeavesTencentMissing() {
+        install("com.baidu.BaiduMap");
+        OrganizationDetailActivity screen = openAgency();
+
+        mapChoice(screen, R.id.map_tengxun).performClick();
+        assertSentToDownload(screen, "您尚未安装腾讯地图", "com.tencent.map");
+
+        openSheetChoice(R.id.map_baidu).performClick();
+        assertBaiduGetsTheAgency(screen);
+    }
+
+    @Test
+    public void onlyTencentInstalledLeavesBaiduMissing() {
+        install("com.tencent.map");
+        OrganizationDetailActivity screen = openAgency();
+
+        mapChoice(screen, R.id.map_baidu).performClick();
+        assertSentToDownload(screen, "您尚未安装百度地图", "com.baidu.BaiduMap");
+
+        openSheetChoice(R.id.map_tengxun).performClick();
+        assertTencentGetsTheAgency(screen);
+    }
+
+    @Test
+    public void missingMapAppsSendToTheirDownloadPages() {
+        OrganizationDetailActivity screen = openAgency();
+
+        mapChoice(screen, R.id.map_baidu).performClick();
+        assertSentToDownload(screen, "您尚未安装百度地图", "com.baidu.BaiduMap");
+
+        // With no app installed the sheet stays open, so the next two choices are tapped in that
+        // same dialog.
+        openSheetChoice(R.id.map_tengxun).performClick();
+        assertSentToDownload(screen, "您尚未安装腾讯地图", "com.tencent.map");
+
+        openSheetChoice(R.id.map_gaode).performClick();
+        // The map_gaode choice is read from the application's shadow rather than the activity's,
+        // and it opens a web page on mobile.amap.com.
+        Intent gaode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gaode.getAction());
+        assertEquals("mobile.amap.com", gaode.getData().getHost());
+    }
+
+    @Test
+    public void withoutANetworkHeaderTapsAreRefused() {
+        OrganizationDetailActivity screen = openAgency();
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing all networks and the active network info makes ConnectivityManager report no
+        // connection.
+        shadowOf(network).clearAllNetworks();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Forgets toasts from loading, so the one checked below comes from the tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_navigation).performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // assertSame proves the tap opened no new dialog, and assertFalse that it did not show the
+        // old one again.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps 导航 and returns the choice with this id in the sheet it opens. */
+    private static android.view.View mapChoice(OrganizationDetailActivity screen, int id) {
+        // A closed sheet stays the latest dialog. Nothing may be open before the tap, so that the
+        // sheet found open after it is one that this tap has shown.
+        assertFalse("a dialog is already open", ShadowDialog.getLatestDialog().isShowing());
+        screen.findViewById(R.id.btn_navigation).performClick();
+        return openSheetChoice(id);
+    }
+
+    /** The choice with this id in the sheet that is open now; fails if none is open or it lacks the id. */
+    private static android.view.View openSheetChoice(int id) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet is open", sheet.isShowing());
+        android.view.View choice = sheet.findViewById(id);
+        assertNotNull("the open sheet lacks the choice", choice);
+        return choice;
+    }
+
+    /** The choice just tapped started the map_baidu app with the agency, and nothing else. */
+    private static void assertBaiduGetsTheAgency(OrganizationDetailActivity screen) {
         Intent baidu = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // This choice carries coordinates 24.492,118.0404, while the map_tengxun choice below
         // carries 24.486,118.0339 plus the address, so the two give the same agency different
         // coordinates.
         assertEquals("bdapp://map/direction?destination=latlng:24.492,118.0404|name:我的目的地&mode=driving&", baidu.getDataString());
-        // Starting an installed app closes the sheet, so the next mapChoice taps navigation again
-        // to open a fresh one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        mapChoice(screen, R.id.map_tengxun).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The choice just tapped started the map_tengxun route with the agency, and nothing else. */
+    private static void assertTencentGetsTheAgency(OrganizationDetailActivity screen) {
         Intent tencent = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://apis.map.qq.com/uri/v1/routeplan?type=drive&to=厦门市海沧区海沧街道办事处二楼&tocoord=24.486,118.0339&policy=1&referer=myapp",
                 tencent.getDataString());
-    }
-
-    @Test
-    public void missingMapAppsSendToTheirDownloadPages() {
-        OrganizationDetailActivity screen = openAgency();
-
-        mapChoice(screen, R.id.map_baidu).performClick();
-        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
-        // With no app installed the sheet stays open, so the next two choices are tapped in that
-        // same dialog.
-        assertEquals(Uri.parse("market://details?id=com.baidu.BaiduMap"), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The choice just tapped named its app as missing, opened only its market page and left the sheet open. */
+    private static void assertSentToDownload(OrganizationDetailActivity screen, String toast, String packageName) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_tengxun).performClick();
-        assertEquals("您尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("market://details?id=com.tencent.map"), shadowOf(screen).getNextStartedActivity().getData());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_gaode).performClick();
-        // The map_gaode choice is read from the application's shadow rather than the activity's,
-        // and it opens a web page on mobile.amap.com.
-        Intent gaode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gaode.getAction());
-        assertEquals("mobile.amap.com", gaode.getData().getHost());
-    }
-
-    @Test
-    public void withoutANetworkHeaderTapsAreRefused() {
-        OrganizationDetailActivity screen = openAgency();
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing all networks and the active network info makes ConnectivityManager report no
-        // connection.
-        shadowOf(network).clearAllNetworks();
-        shadowOf(network).setActiveNetworkInfo(null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.btn_navigation).performClick();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        // assertSame proves the tap opened no new dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
-    }
-
-    /** Taps 导航 and returns the choice with this id in the sheet it opens. */
-    private static android.view.View mapChoice(OrganizationDetailActivity screen, int id) {
-        screen.findViewById(R.id.btn_navigation).performClick();
-        // Looks the id up in the sheet that was just shown; the result is null if that sheet lacks
-        // the id.
-        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private static void install(String packageName) {
